The group ranking list picks each badge from the row position alone. Groups with the same hours therefore show different places: with hours 40, 35, 35 the second and third groups get different medals even though they are level. This misrepresents a ranking that people look at to compare themselves.

Rows with equal hours should share the place of the first of them, and the next different row should skip ahead (40, 35, 35, 20 shows 1, 2, 2, 4). Medals, numbered badges and the cut-off after place 100 should follow that shared place. This must also hold across pages appended to the list.

Today getView chooses the badge with two comparisons on the raw position. If position is below rankIcons.length it uses rankIcons[position] as the background. Otherwise, if position is below 100, it writes position + 1 on the gray badge. Anything later gets neither text nor background. The data items are never consulted for the badge, so the displayed place is just the row index plus one. The class header comment says the same thing outright: the badge depends only on the row position.

That is fine as long as no two groups have the same hours. Once they do, the list claims an order the data does not support. Take hours 40, 35, 35, 35, 20. Today the rows show medal one, medal two, medal three, a gray "4" and a gray "5". Three groups with identical totals end up on different steps of the podium, and one of them gets no medal at all. What I want instead is standard competition ranking: medal one, then medal two on all three tied rows, then a gray "5" for the 20-hour group, because four groups are ahead of it.

The fix is to derive a zero-based rank index per row and feed it into the same selection logic that now uses position. For a given position I walk upward while the row above has the same hours as the current one. The index of the first row in that run is the rank. Row 0 is always rank 0. A row that differs from its upper neighbour gets its own position as its rank, which is exactly the competition-ranking skip. In the example the positions 0 to 4 map to ranks 0, 1, 1, 1, 4. Those ranks select rankIcons[0], rankIcons[1] three times, and "5" on the gray badge.

I compute the rank on demand in getView rather than storing a parallel array filled in setDataList and addAllToDataList. The reason is how the list is used. The ranking screen keeps two of these adapters, month and year. It replaces the list with setDataList for the first page, appends later pages with addAllToDataList, and reads the list back through getDataList to keep its own reference. A stored array would have to be kept in step with every one of those paths, including any change the caller makes through the returned reference. Reading the list at draw time can't drift out of sync.

Computing on demand also handles page boundaries for free. If the last group of page one and the first group of page two have the same hours, the walk crosses the join and the new row takes the earlier rank. Appending never changes the rank of rows already on screen, because a row only looks upward. The existing contract that callers trigger the refresh themselves is therefore still enough. I say so in short comments on setDataList and addAllToDataList, together with the expectation that the list arrives sorted by hours.

The cost is the length of the run of ties above a row. That is one comparison in the usual case and O(n) per row only if every group has the same hours. For lists in the low hundreds that is negligible next to inflating a row and loading an avatar, so I don't want any caching here.

For the comparison itself I go through String.valueOf on both hours values. The label already builds its text with model.hours + "时", which stringifies the value the same way whatever type the field has. Comparing the same text means two rows are tied exactly when their labels read the same, and that is what a reader of the list would judge by. I only compare adjacent rows and don't sort. The adapter has never reordered its data, and sorting inside the adapter would change what getItem and getDataList return, which callers rely on.

The helper is public, so a screen or a test can ask what place a row shows without inflating views. I make it return the zero-based index, because that is what rankIcons is indexed by. For positions outside the list, and for position 0, it simply returns the position. That keeps getView well-defined even if it is called for a row the list no longer holds, which getItem already tolerates by returning null. For every list without adjacent equal hours the result equals the position, so such lists render exactly as they do now.

The numbered cut-off moves from position to rank as well, and I name the 100 as a constant so the comparison reads as a rule. This has one visible consequence at the boundary. Suppose positions 99 and 100 hold the same hours. Today position 99 shows "100" and position 100 shows no badge. With ranks, both have rank index 99, which is below the limit, so both show "100". A group tied for the hundredth place is as much in the hundredth place as its neighbour, so I think that is correct. Once a row with different hours comes along, its rank is its position again and it falls past the limit as before.

Several comments become false and need mending. The file header describes a position-only badge. The comment on rankIcons says it is indexed by position. The comment inside getView says position 5 shows rank 6; with the new lines it is rank index 5 that shows 6. The reset of text and background before choosing the badge stays as it is, since a recycled row can still carry a medal or number from a different rank just as it could from a different position.

Nothing else in getView changes. The avatar placeholder, the name, the hours label with its half-size "时" span, and the description are still read from the item at the row's own position. Only the badge is tied to the shared rank.

A test should pin down a few things in getRankIndex. Hours 30, 30, 20 give 0, 0, 2. A list of all-equal hours gives 0 for every row. A list of strictly falling hours gives the identity mapping. Position 0 and out-of-range positions return themselves. A tie spanning two batches joined by addAllToDataList gives the later row the earlier rank. At the badge level, positions 99 and 100 with equal hours should both produce the text "100" on the gray background.

One caveat I note rather than solve: if an item's hours is missing, its text is "null", so two adjacent items without hours count as tied. Their labels already show identical text today, so sharing a place is at least consistent with what is displayed.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list of GroupRanking.DataItem entries in cell_rank_list rows, with a rank badge,
- * round avatar, name, hours and description. The badge depends only on the row position: medal
- * images for the first three, a gray numbered badge through position 99, and nothing beyond.
+ * round avatar, name, hours and description. The badge follows the shown rank rather than the raw
+ * row position: a row whose hours equal those of the row above shares that row's rank, so hours
+ * 40, 35, 35, 20 show ranks 1, 2, 2, 4. Ranks 1 to 3 get medal images, ranks 4 through 100 a gray
+ * numbered badge, and later ranks nothing. The list is expected to be sorted by hours; only
+ * adjacent rows are compared.
  * Unlike the other list adapters here, setDataList and addAllToDataList do not call
  * notifyDataSetChanged, so the caller triggers the refresh.
  */
@@ -28,21 +31,56 @@
 
     private List<GroupRanking.DataItem> dataList = new ArrayList<>();
     /**
-     * Indexed by position, so rankIcons[0] is the badge for first place.
+     * Indexed by zero-based rank, so rankIcons[0] is the badge for first place, shared by every
+     * entry tied for it.
      */
     int rankIcons[] = {R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
+    /**
+     * Zero-based ranks below this value get a numbered badge; later ranks show none.
+     */
+    private static final int NUMBERED_RANK_LIMIT = 100;
 
 
+    /**
+     * Replaces the entries. They should be sorted by hours so that ties sit next to each other.
+     */
     public void setDataList(List<GroupRanking.DataItem> list) {
         dataList = list;
     }
 
+    /**
+     * Appends a further page. An appended entry that ties with the current last entry shares its
+     * rank, because ranks are worked out from the whole list when rows are drawn.
+     */
     public void addAllToDataList(List<GroupRanking.DataItem> list) {
         dataList.addAll(list);
     }
 
     public List<GroupRanking.DataItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. A row whose hours equal those of
+     * the row above takes that row's rank, so hours 30, 30, 20 give 0, 0, 2. Position 0 and
+     * positions outside the list return the position itself.
+     */
+    public int getRankIndex(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isSameHours(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares hours by their text, which is also how the hours label shows them.
+     */
+    private boolean isSameHours(GroupRanking.DataItem above, GroupRanking.DataItem below) {
+        return String.valueOf(above.hours).equals(String.valueOf(below.hours));
     }
 
     @Override
@@ -73,12 +111,14 @@
         rank.setText(null);
         rank.setBackground(null);
 
-        if (position < rankIcons.length) {
-            rank.setBackgroundResource(rankIcons[position]);
+        // Tied rows take the rank of the first row they tie with, so the badge is chosen by rank.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < rankIcons.length) {
+            rank.setBackgroundResource(rankIcons[rankIndex]);
 
-        } else if (position < 100) {
-            // Positions are zero-based, so position 5 shows rank 6 on the gray badge.
-            rank.setText(String.valueOf(position + 1));
+        } else if (rankIndex < NUMBERED_RANK_LIMIT) {
+            // Ranks are zero-based, so rank index 5 shows rank 6 on the gray badge.
+            rank.setText(String.valueOf(rankIndex + 1));
             rank.setBackgroundResource(R.mipmap.rank_gray);
 
         } else {
